When this screen is opened without a "key" argument, or with a key that is not one of the five known topics, it still asks the asset reader to load a file with an empty name and hands whatever comes back to Gson and the observer. It should not try to load anything in that case. The screen should simply show its toolbar and an empty list, without touching an asset that cannot exist. The five known keys, including the dressing key whose file name is spelled differently, must keep loading exactly the files they load today.

Right now onViewCreated starts fileName as an empty string and only fills it inside a switch over the key. A null key skips the switch, and an unknown key falls to the default branch, which sets fileName back to "". In both cases the code then goes on as if a file had been found. As long as the view model is present, it calls viewModel.readAsset(context, "") and passes the result to gson.fromJson. It wraps the parsed value in a MutableLiveData and attaches a NamazStepsObserver. The comment above the switch even admits that "that empty name is still passed to readAsset", so this is a known gap and not an oversight hidden somewhere else.

Asking for an asset with an empty name can never work. readAsset probably either throws from the asset manager or swallows the failure and returns null or an empty string. Gson returns null for both of those inputs, so the observer probably receives a null response. What I know of the observer is that it stores the received item into fragment.stepsModel, pushes it into the binding, and loads the banner from stepsModel.image behind a null check. Whether every path through it copes with a null response still has to be checked. Either way, the fragment is doing I/O and parsing work for a value that is meaningless by construction.

The cleanest fix is to make "no asset" a distinct result instead of an empty string that looks like a file name. I will move the key-to-file mapping into a small static helper that returns the asset name for the five known keys and null for a null or unknown key. onViewCreated then reads the asset only when both the view model and the file name are non-null. When either is missing, liveData stays null, so the existing `liveData != null` check already skips registering the observer. The toolbar setup after that is untouched, so the screen still gets its back arrow, empty title and white collapsing-toolbar colours.

One alternative the code suggests is to keep the switch in place and just add a check for `fileName.isEmpty()` before reading. That would work, but the meaning of "no file" would still rest on the value of an empty literal. A null return from a dedicated mapping says it directly, and it also gets rid of the separate null check on screenKey wrapped around the switch. Another option would be to pop the fragment when the key is bad. That changes navigation, though, and the task only asks that nothing bogus be loaded.

The mapping itself must not drift. "juma_namaz", "obligatory_act_namaz", "eid_ul_adha" and "eid_ul_fitr" each map to the same name with ".json" appended. "ettiquete_of_dressing" still maps to "ettiquetes_of_dressing.json", with the extra "s". I will carry that note over into the helper's documentation, because it is the one case where someone might "correct" the spelling.

Here are two examples. With key "juma_namaz", both the current code and the new code produce "juma_namaz.json", read it, parse it and observe it, so nothing changes. With key "wudu", or with no arguments at all, the current code calls readAsset with "" and observes whatever Gson makes of the result. The new code gets null from the helper, never calls readAsset, never creates the MutableLiveData and never attaches the observer. The RecyclerView stays as onCreateView left it.

Several comments become false and need mending. The class header says onViewCreated maps the key to a JSON asset and parses it, and it should now say that a missing or unknown key maps to no asset. The doc on the key field says a null key "leaves the asset name empty in onViewCreated", and it should say that such a key, like an unknown one, leads to nothing being read. The long comment above the switch goes away together with the switch, and its useful part moves into the helper's doc. Nothing public changes: the fields, getBinding and the observer's constructor keep their shapes. The helper is package-private and static, so it can be tested without a fragment.

A test should pin down the helper directly. Each of the five keys should return its exact file name, especially the dressing key's mismatched spelling. Null, an empty string and an unrecognised key should each return null. A fragment-level test could additionally confirm that with an unknown key the view model's readAsset is never invoked.

@@ -3,7 +3,8 @@
  * "key" argument. onAttach stores the key and the activity-scoped AssetViewModel, and onCreateView
  * inflates the binding and prepares the RecyclerView. onViewCreated maps the key to a JSON asset,
  * parses it with Gson into a MutableLiveData, registers a NamazStepsObserver with the list to
- * fill, and then finishes the toolbar. Here the loading happens in onViewCreated, after the view
+ * fill, and then finishes the toolbar; a missing or unknown key maps to no asset, so nothing is
+ * read and the list stays empty. Here the loading happens in onViewCreated, after the view
  * exists, not in onCreateView.
  */
 package com.garnovo.kidsdua.ui;
@@ -50,7 +51,8 @@
     public NamazStepsModel stepsModel;
     
     /**
-     * Null when the fragment has no arguments, which leaves the asset name empty in onViewCreated.
+     * Null when the fragment has no arguments; like an unknown key, it then maps to no asset and
+     * onViewCreated reads nothing.
      */
     public String key;
     
@@ -109,38 +111,13 @@
         
         // Filled by NamazStepsObserver when the parsed value arrives.
         ArrayList paragraphItems = new ArrayList<>();
-        String fileName = "";
-        String screenKey = key;
-        if (screenKey != null) {
-            // Key and file name do not always match: "ettiquete_of_dressing" loads
-            // "ettiquetes_of_dressing.json". An unknown key falls to default, and a null key skips
-            // the switch; both leave the name empty, and that empty name is still passed to
-            // readAsset.
-            switch (screenKey) {
-                case "juma_namaz":
-                    fileName = "juma_namaz.json";
-                    break;
-                case "ettiquete_of_dressing":
-                    fileName = "ettiquetes_of_dressing.json";
-                    break;
-                case "obligatory_act_namaz":
-                    fileName = "obligatory_act_namaz.json";
-                    break;
-                case "eid_ul_adha":
-                    fileName = "eid_ul_adha.json";
-                    break;
-                case "eid_ul_fitr":
-                    fileName = "eid_ul_fitr.json";
-                    break;
-                default:
-                    fileName = "";
-                    break;
-            }
-        }
+        // Null when the key is missing or names no known topic; then no asset is read, no
+        // observer is registered and the list stays empty.
+        String fileName = assetNameForKey(key);
         
         AssetViewModel viewModel = this.viewModel;
         MutableLiveData liveData = null;
-        if (viewModel != null) {
+        if (viewModel != null && fileName != null) {
             Context context = requireContext();
             Gson gson = new Gson();
             liveData = new MutableLiveData();
@@ -174,6 +151,32 @@
         binding.collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.white));
     }
     
+    /**
+     * Maps a screen key to its JSON asset. Key and file name do not always match:
+     * "ettiquete_of_dressing" loads "ettiquetes_of_dressing.json". Returns null for a null or
+     * unknown key, so that no asset is read for it.
+     */
+    @Nullable
+    static String assetNameForKey(@Nullable String screenKey) {
+        if (screenKey == null) {
+            return null;
+        }
+        switch (screenKey) {
+            case "juma_namaz":
+                return "juma_namaz.json";
+            case "ettiquete_of_dressing":
+                return "ettiquetes_of_dressing.json";
+            case "obligatory_act_namaz":
+                return "obligatory_act_namaz.json";
+            case "eid_ul_adha":
+                return "eid_ul_adha.json";
+            case "eid_ul_fitr":
+                return "eid_ul_fitr.json";
+            default:
+                return null;
+        }
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
